Reloading the stored purchase queue on an existing manager does not replace what is in memory. It appends every stored record a second time. After that, the next save writes the duplicates back to storage. Loading should rebuild the queue from storage, whether or not it has run before. It should also keep at most one record per orderid, just as adding a record does.

dataLoad reads the stored JSON array under KEY_STORE_POST_DATA and calls mNeedPostData.add for each element. It never empties the list first. The constructor already calls dataLoad, and elsewhere in the program the manager is created and then dataLoad is called on it again. That second call appends a full copy of every stored record to the records already held. Nothing is written at that point. But the next dataSave serializes the whole list, so the next addItem or removeItemBySku with save set to true writes the doubled list back. Each later reload then doubles it again. The queue is meant to hold at most one record per orderid, which is what addItem guarantees by calling removeItemByOrderid before it appends. The load path breaks that rule.

Here is an example. The store holds one record with orderid "A" and status "2". Constructing the manager gives a list of [A]. Calling dataLoad again today gives [A, A], and a following addItem for "B" saves [A, A, B]. With the fix, the reload gives [A], and the save writes [A, B]. A store that already holds two records for "A" keeps both in memory today. With the fix, only the later one survives.

I want dataLoad to mean "rebuild from storage". So the list is cleared at the start of the method, before the stored string is read. I considered parsing into a separate list and swapping it in only when parsing succeeds. That would change the documented rule that a malformed stored string leaves the list empty, and that a bad element keeps only the records read before it. Clearing first keeps both rules true as the comments state them. Any in-memory change that was never saved, such as removeItemBySku with save false, is dropped on reload. That is what reloading should do.

For duplicates inside the stored array, each parsed record goes through removeItemByOrderid(itemData.orderid, false) before it is appended. This is the same rule addItem uses, so the last record for an orderid wins and ends up in the later position. No write happens while loading. Records with a missing orderid read as "", so several of them collapse into one. addItem already does the same for an empty orderid, so I accept that. removeItemByOrderid catches its own exceptions and uses its own iterator, so calling it inside the parse loop is safe.

A test should store one record, construct the manager, call dataLoad again, then add a second order. It should assert that the stored array has length 2, not 3. A second case should store two records with the same orderid but different status. It should assert that after construction the list holds one record carrying the later status. The existing test, which expects two stored records after one add and then uploads the second loaded record, is unaffected as long as its orderids differ.

@@ -171,8 +171,16 @@
 
 }
 
+/**
+ * Rebuilds the list from storage, so calling it again replaces what is held in memory instead of
+ * appending a second copy. Stored records that repeat an orderid keep only the last one, as addItem
+ * does.
+ */
 public void dataLoad() {
 Print.printStr("dataLoad");
+
+// Start from an empty list so a repeated load does not duplicate every record.
+mNeedPostData.clear();
 
 // With nothing stored yet, the default "[]" gives an empty list.
 String strGgpList = Util.loadParam(mAct, KEY_STORE_POST_DATA, "[]");
@@ -195,6 +203,9 @@
 itemData.userid = objNeedPostData.optString("userid", "");
 itemData.price = objNeedPostData.optString("price", "");
 itemData.paypoint = objNeedPostData.optString("paypoint", "");
+
+//同一orderid只保留最新的一条,与addItem一致
+removeItemByOrderid(itemData.orderid, false);
 
 mNeedPostData.add(itemData);
 }
